The conversation list's delete button is only checked for the row disappearing from the open screen. Nothing shows that the conversation is really gone on the server, so a delete that only hid the row locally would still pass. A delete attempted while offline is never exercised, and neither is deleting every conversation. The message tests should show three things. A deleted conversation stays gone after a pull-to-refresh and on a newly opened screen. An offline delete keeps the row and tells the user the network is down. Deleting all conversations ends on the empty view.

Today `deleteAndRefreshConversations` covers conversation deletion. It logs in, refreshes, waits for two rows, taps `tv_delete` inside the second row, waits for the "删除成功" toast, and then checks that one row remains and that it is titled "小红". Every one of those checks looks at the open screen. The screen could drop the row from its adapter and show the toast before the server has accepted the deletion, or without ever sending the request, and the test would still pass. I care most about that gap, because the deletion is what the user keeps.

Two more cases around the same button are missing. The other screens in this class are tested offline: `chatWithoutHistory` sends offline and expects "网络好像断开了哟", and `collectionRefreshes` refreshes offline. Deleting offline is not tested, so nothing shows that a failed delete leaves the row in place and says why. Deleting the last conversation is not tested either. That is the path where the list becomes empty, and the empty view `no_message` should come back.

For persistence I see two ways to observe it, and I want both. The first is a further pull-to-refresh on the same screen. The class comment notes that screens only load on start or on refresh, so a refresh is the point where the server's state replaces the screen's own. The second is a newly built `MessageActivity`, which loads on start. The refresh shows that the existing screen's reload agrees with the server. The new screen rules out state that the first activity kept in memory.

The refresh needs care. `refresh` turns the spinner on itself and then calls the listener, and the app turns the spinner off when its load ends. If I waited for a child count of 1 straight after refreshing, the wait would succeed at once because the screen already shows one row, and it would prove nothing. So I wait for `!spinning(root)` first and only then count rows and check the title. If the server still held the deleted conversation, the finished reload would show 2 rows and the count of 1 would fail. That is the failure I want.

Three tests will tap the delete button, so I want one small private helper that takes the root view and a row index, creates the rows through `list`, and clicks `tv_delete` in that row. It keeps the rule from the class comment that rows exist only once `populateItems` has been called. It also avoids five copies of the long `getChildAt(...).findViewById(...)` chain. The existing delete step in `deleteAndRefreshConversations` will use the helper too. Its toast wait and its assertions stay as they are.

For the offline delete I follow the shape of `chatWithoutHistory`. I log in, build `MessageActivity` directly, and wait for two rows. Inside `offline(...)` I delete row 1, wait until `ShadowToast.shownToastCount()` is 1, and check that `toast()` is "网络好像断开了哟". In `chatWithoutHistory` the same setup plus an offline chat open and an offline send reaches exactly two toasts, so logging in and loading the list shows none. A count of 1 therefore means the delete's own toast. After `offline` returns, the list must still have 2 rows. Back online, the same row is deleted again, `waitToast("删除成功")` must succeed and one row must remain. That shows the failed attempt left nothing half done.

For deleting everything, I delete row 1, wait for one row, delete row 0 and wait for none. I don't use `waitToast` for the second toast. After the first delete the latest toast already reads "删除成功", so if `waitToast` probably looks at the latest toast it would return before the second delete has answered. Waiting for `shownToastCount() == 2` and then reading `toast()` ties the check to the second answer.

I am less sure whether the screen switches to `no_message` on its own when its last row goes. `deleteAndRefreshConversations` already shows that a load with no conversations makes `no_message` VISIBLE, and that a load with conversations makes `listView1` VISIBLE and `no_message` GONE. So after the last delete I refresh, wait for the spinner to stop, and assert the empty view and a child count of 0. That pins down what the server kept, by way of behaviour the file already relies on. It does not demand an instant switch that the app may never have promised.

Here is an example with the present lines. After the second row is deleted, the test ends with a count of 1. Suppose the delete request were never sent. The test still passes: the row is gone from the adapter and the toast was shown. With the new lines, the refresh after deletion finishes, the server still returns both conversations, the list shows 2 rows, and `assertEquals(1, ...)` fails. With a working delete, the refreshed list and the new screen both show one row titled "小红".

The offline example: two rows are loaded and row 1 is deleted inside `offline`. The present file never does this. The new test expects a toast count of 1 with text "网络好像断开了哟" and still 2 rows. Then row 1 is deleted online, "删除成功" appears and 1 row is left.

I won't add a new import. `Robolectric`, `ShadowToast`, `View` and `MessageActivity` are all imported already. `deleteAndRefreshConversations` already declares `throws Exception` because `refresh` is reflective, and the two new tests need the same clause. The empty-list one calls `refresh`, and the offline one hands `offline` a lambda in the same way `collectionRefreshes` does. Each test logs in on its own and does not depend on another test's deletions. The server is presumably reset between tests, since every other message test here starts from the seeded two conversations.

Finally, two comments have to keep telling the truth. The Javadoc of `deleteAndRefreshConversations` will also say that the deletion survives a refresh and a reopened screen. The class comment will note that a deletion is judged after a reload, because only a reload shows what the server kept. That fits its existing remark that the order of steps relative to loads matters.

@@ -6,7 +6,8 @@
  * pull-to-refresh through the SwipeRefreshLayout's private listener. Server data is changed from
  * outside the app by posting forms, and the login is changed by editing the userInfo preferences.
  * The order of these steps relative to screen loads matters, since screens only load on start or
- * on refresh.
+ * on refresh. For the same reason a deletion is judged only after such a reload, since the open
+ * screen alone cannot tell whether the server kept it.
  */
 package com.example.jingying02;
 
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Taps the delete button inside a conversation row. The rows are created through list first,
+	 * since the button lives in the row's own view.
+	 */
+	private void delete(View root, int row) {
+		list(root, R.id.listView1).getChildAt(row).findViewById(R.id.tv_delete).performClick();
+	}
+
+	/**
 	 * Taps a conversation row and returns the chat activity that the tap starts. The wait ends
 	 * once the chat has set an adapter on its message list, which the tests take as its history
 	 * being loaded. The row index is passed as both position and id.
@@ -160,7 +169,7 @@
 		assertEquals("好的，明天见", chat(again).get(4).getContent());
 	}
 
-	/** Deleting a conversation from its row; a refresh after an empty answer shows the list again. */
+	/** Deleting a conversation from its row, kept after a refresh and on a new screen; a refresh after an empty answer shows the list again. */
 	@Test
 	public void deleteAndRefreshConversations() throws Exception {
 		// Built directly before any login, the screen gets no conversations: it must show its
@@ -181,10 +190,44 @@
 		assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
 
 		// Deleting the second row's conversation leaves only the first conversation in the list.
-		list(root, R.id.listView1).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+		delete(root, 1);
 		waitToast("删除成功");
 		assertEquals(1, list(root, R.id.listView1).getChildCount());
 		assertEquals("小红", text(list(root, R.id.listView1).getChildAt(0), R.id.textView1));
+
+		// The deletion must have reached the server. The count is read only once the refresh has
+		// stopped its spinner, since the screen already shows one row before it reloads.
+		refresh(root);
+		waitFor("refreshed", () -> !spinning(root));
+		assertEquals(1, list(root, R.id.listView1).getChildCount());
+		assertEquals("小红", text(list(root, R.id.listView1).getChildAt(0), R.id.textView1));
+		// A newly built screen loads on start and must also list only the remaining conversation.
+		MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		View again = reopened.getWindow().getDecorView();
+		waitFor("reopened", () -> list(again, R.id.listView1).getChildCount() == 1);
+		assertEquals("小红", text(list(again, R.id.listView1).getChildAt(0), R.id.textView1));
+	}
+
+	/** Deleting every conversation, then refreshing, ends on the empty view. */
+	@Test
+	public void deleteAllConversations() throws Exception {
+		login();
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		View root = messages.getWindow().getDecorView();
+		waitFor("conversations", () -> list(root, R.id.listView1).getChildCount() == 2);
+		delete(root, 1);
+		waitFor("one left", () -> list(root, R.id.listView1).getChildCount() == 1);
+		delete(root, 0);
+		waitFor("none left", () -> list(root, R.id.listView1).getChildCount() == 0);
+		// The toast count ties the check to the second delete's own answer.
+		waitFor("two toasts", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals("删除成功", toast());
+
+		// A reload finds no conversation on the server, so the empty view is shown.
+		refresh(root);
+		waitFor("refreshed", () -> !spinning(root));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.no_message).getVisibility());
+		assertEquals(0, list(root, R.id.listView1).getChildCount());
 	}
 
 	/**
@@ -226,6 +269,28 @@
 		send(expired, "你好");
 	}
 
+	/** A delete that cannot reach the server keeps the row and says so; back online it succeeds. */
+	@Test
+	public void deleteOffline() throws Exception {
+		login();
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		View root = messages.getWindow().getDecorView();
+		waitFor("conversations", () -> list(root, R.id.listView1).getChildCount() == 2);
+		// Offline, the delete shows a single toast saying the network is down.
+		offline(() -> {
+			delete(root, 1);
+			waitFor("toast", () -> ShadowToast.shownToastCount() == 1);
+			assertEquals("网络好像断开了哟", toast());
+			return null;
+		});
+		assertEquals(2, list(root, R.id.listView1).getChildCount());
+
+		// Back online, the same row can still be deleted.
+		delete(root, 1);
+		waitToast("删除成功");
+		assertEquals(1, list(root, R.id.listView1).getChildCount());
+	}
+
 	/** Me → collections: goods open goods detail, shops open the shop page. */
 	@Test
 	public void collections() {
